The listen-time tracker can report the same minutes twice. A report subtracts its minutes from the pending total only when its callback arrives. Until then, any further call sees the same pending time and sends it again. The learning-list screen and the explain dialog both trigger reports, so overlapping calls are realistic. The local pending total is also updated from two places, adding time and subtracting on callback, with no coordination between them.

Each minute of listening should be reported once while a report is outstanding. The server's task progress should match what was actually heard. If a report is never confirmed, its time should become reportable again after a while.

Today reportListenTime reads the pending total through getStoredTime, turns it into whole minutes and sends them to TaskEventReporter. The only thing that lowers the pending total is the callback passed to the report, which calls subtractListenTime with exactly the reported minutes. Between sending and that callback, the stored pending value is unchanged. Any second call in that window computes the same minutes and sends them again.

Take 150000 ms pending and two reportListenTime calls before the first callback arrives. Both calls compute 150 s and therefore 2 minutes, and the server receives 4 minutes in total. The first callback brings the pending total down to 30000. The second floors it at max(0, 30000 - 120000) = 0. So the server is over-credited by 2 minutes, and the 30 s of real, unreported listening is lost locally as well. The explain dialog calls reportListenTime with its own force flag, and the lesson list activity calls it with force true. Overlap between these is plausible, for example when the dialog closes and the list resumes.

A second, smaller weakness sits in the same data. addListenTime does a read-modify-write of the pending key, and subtractListenTime does another one. The callback probably runs on whatever thread the reporter finishes on, which need not be the one adding time. The two writes can then interleave, and one update can overwrite the other. apply() makes the new value visible in memory immediately, so once the two paths are serialised, each read sees the previous write.

The fix I want is to remember, per user, how much time has already been sent and not yet confirmed, and to report only pending time beyond that. I call this a reservation. It holds the user id, the reserved milliseconds and the moment it was made. reportListenTime creates one before calling TaskEventReporter.report. The callback drops it and subtracts the minutes from the pending total, as today. All reservations live in a list that is only touched under the class lock. addListenTime, the new reserve step and subtractListenTime become static synchronized methods, so every change to the pending total and to the reservations is serialised on one lock.

I keep reservations in memory rather than in SharedPreferences. A reservation only makes sense while its callback can still arrive, and a callback cannot outlive the process. After a restart an empty list is the right state. Keeping them in memory also leaves the stored format alone: the t_ and p_ keys keep exactly the values they have now, so saved data from earlier runs reads the same.

Reservations need an expiry. If a report fails, its callback probably never runs, and without expiry that time would stay blocked for the life of the process. I choose five minutes and measure it with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, so a time correction cannot make a reservation expire early or live forever. Expired reservations are pruned whenever a new reservation is computed. Their time then counts as free again, and the next report sends it, which is what a failed report did before too. The difference is that the retry now waits until the reservation has aged out.

I considered the simpler alternative of subtracting the minutes from the pending key at send time and adding them back on failure. TaskEventReporter only offers a success callback, so there is no failure signal to add them back on. The pending key would also stop meaning "not yet confirmed", which getStoredTime documents. I also considered a plain in-flight flag that blocks all reports while one is outstanding. That is coarser than needed: time heard after the first report could not be sent until the callback arrives. With reservations, pending time beyond what is reserved can still go out.

The arithmetic stays on whole minutes. reserve subtracts the user's live reservations from getStoredTime, floors at zero, then applies the same durationSec and minutes rules as before. That includes the existing force check, which I leave untouched. The reservation amount is always minutes * 60000. reportListenTime derives the minutes it sends from that amount, so the minutes sent and the milliseconds later subtracted come from one number. The callback captures the reservation instead of a separate user id copy. The reservation carries the user id, so the subtraction still goes to the user who was current at report time.

With the new logic, 150000 ms pending and nothing reserved gives 150 s and 2 minutes, and reserves 120000. A second call before the callback, after another 2000 ms was added, sees 152000 - 120000 = 32000 ms free, which is 0 minutes, and returns without reporting. When the callback arrives, the pending total drops to 32000 and the reservation disappears. The server received 2 minutes for 152 s of listening, and 32 s remain for later. A second example: 200000 pending with 120000 still reserved leaves 80000 free, so exactly 1 more minute is sent and 60000 more is reserved.

One edge case needs care: a callback that arrives after its reservation has expired. By then the time may already have been sent again. Removing an already-pruned reservation from the list is harmless, so subtractListenTime simply does nothing there. It still subtracts the minutes, because the callback means the report went through. The existing floor at zero then keeps the pending total from going negative if both reports land. That is a server-side double count I cannot rule out without idempotency on the reporter. Reservations are keyed by user id, so one account's outstanding report never blocks another's after a switch. The guard for empty or null user ids in subtractListenTime stays, now applied to the values read from the reservation.

Nothing changes for callers. All public signatures stay, and adding static synchronized to addListenTime is source- and binary-compatible. getTodayTime and getTodaySeconds are untouched, so the list activity reads the same today seconds after reporting. getStoredTime still returns the whole pending total, including time that is reserved. I only make its doc comment say so. The class header comment describes reportListenTime as sending the pending total, which becomes false. I rewrite it to describe reservations, the expiry and the single lock. The inline example inside reportListenTime also changes to the reservation case.

A test should pin down several things. Two reportListenTime calls before any callback produce exactly one report of 2 minutes for 150000 ms. After the callback, getStoredTime returns the remaining milliseconds. Once the clock moves past the timeout, the same time is reported again. A reservation held for one user id does not reduce what another user can report. A late callback for an expired reservation still subtracts and never drives the pending total below zero.

@@ -2,21 +2,28 @@
  * Keeps per-user listening time in a private SharedPreferences file under two keys. One is a today
  * total, stored as the local date plus ':' and milliseconds, which restarts when the date changes;
  * the other is a pending total in plain milliseconds. addListenTime raises both. reportListenTime
- * sends the pending total to TaskEventReporter as whole minutes, with a callback that subtracts
- * exactly those minutes from the pending total. Every public method does nothing, or returns 0,
- * when the user id is empty.
+ * sends to TaskEventReporter, as whole minutes, only the part of the pending total that is not
+ * already reserved by an earlier report still waiting for its callback, and reserves what it sends
+ * in memory. The callback subtracts exactly those minutes from the pending total and drops the
+ * reservation. A reservation without a callback for five minutes expires, and its time can be
+ * reported again. The pending total and the reservations are only changed under the class lock.
+ * Every public method does nothing, or returns 0, when the user id is empty.
  */
 package app.explain;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.pribetra.app.container.TaskEventReporter;
 import cn.pribetra.app.uilts.AppPreferences;
 import cn.pribetra.app.uilts.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +37,31 @@
     private static final String KEY_PREFIX_TODAY = "t_";
 
     /**
+     * 已发出的上报超过该时长仍未回调，视为失败，其预留的时长可再次上报
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
+     * 已发出、尚未回调确认的上报所预留的时长，仅在类锁下访问
+     */
+    private static final List<Reservation> RESERVATIONS = new ArrayList<>();
+
+    private static final class Reservation {
+        final String userId;
+        final long amount;
+        final long createdAt;
+
+        Reservation(String userId, long amount, long createdAt) {
+            this.userId = userId;
+            this.amount = amount;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
      * 累加一次听题时长（毫秒，单次最多 10000）
      */
-    public static void addListenTime(Context context, long millis) {
+    public static synchronized void addListenTime(Context context, long millis) {
         // Single additions that are non-positive or above 10 seconds are dropped.
         if (context == null || millis <= 0 || millis > 10000L) return;
         String userId = getUserId();
@@ -65,25 +94,25 @@
 
     /**
      * 按整分钟上报累计听题时长；不足一分钟不报
-     * 上报回调中从待上报时长扣除已上报部分（今日时长不变）
+     * 已发出、尚未回调确认的时长先被预留，不会再次上报；预留超时后视为上报失败，可重新上报
+     * 上报回调中从待上报时长扣除已上报部分并释放预留（今日时长不变）
      */
     public static void reportListenTime(Context context, boolean force) {
         if (context == null) return;
         String userId = getUserId();
         if (userId.isEmpty()) return;
 
-        // Only whole minutes are reported. A pending 150000 ms is 150 s, so 2 minutes are sent and
-        // 120000 ms is later subtracted, leaving 30000 ms for the next report.
-        int durationSec = (int) (getStoredTime(context) / 1000);
-        int minutes = durationSec / 60;
-
-        if (minutes <= 0) return;
-        if (!force && durationSec < 60) return;
-
-        // The application context and a final copy of the user id are captured for the callback,
-        // so it subtracts from the user who was current when the report was made.
+        // Only whole minutes of pending time not yet reserved by an earlier report are sent, and
+        // they are reserved before sending. A pending 150000 ms with nothing reserved sends 2
+        // minutes and reserves 120000 ms; a second call before the callback finds only 30000 ms
+        // free and sends nothing.
+        final Reservation reservation = reserve(context, userId, force);
+        if (reservation == null) return;
+        final int minutes = (int) (reservation.amount / (60L * 1000L));
+
+        // The application context is captured for the callback, and the reservation keeps the
+        // user id, so it subtracts from the user who was current when the report was made.
         final Context appContext = context.getApplicationContext();
-        final String finalUserId = userId;
 
         TaskEventReporter.report(
                 "do_listen",
@@ -93,16 +122,22 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        subtractListenTime(appContext, finalUserId, minutes * 60L * 1000L);
+                        subtractListenTime(appContext, reservation);
                     }
                 }
         );
     }
 
     /**
-     * 从累积计数中减去已上报的时长
-     */
-    private static void subtractListenTime(Context context, String userId, long amount) {
+     * 从累积计数中减去已上报的时长，并释放该次上报的预留
+     */
+    private static synchronized void subtractListenTime(Context context, Reservation reservation) {
+        if (reservation == null) return;
+        // The reservation is dropped even if it has already expired, in which case this does
+        // nothing; the reported minutes are still subtracted, as the callback confirms them.
+        RESERVATIONS.remove(reservation);
+        String userId = reservation.userId;
+        long amount = reservation.amount;
         if (context == null || userId == null || userId.isEmpty() || amount <= 0) return;
         try {
             SharedPreferences sp = getPrefs(context);
@@ -132,7 +167,7 @@
     }
 
     /**
-     * 获取待上报的累计听题时长（毫秒）
+     * 获取待上报的累计听题时长（毫秒，含已发出、尚未回调确认的部分）
      */
     public static long getStoredTime(Context context) {
         if (context == null) return 0L;
@@ -180,6 +215,35 @@
 
     // ================ 内部工具 ================
 
+    /**
+     * 在类锁下预留可上报的整分钟时长；没有可上报的整分钟时返回 null
+     * 顺带丢弃已超时的预留，其时长重新计入可上报部分
+     */
+    private static synchronized Reservation reserve(Context context, String userId, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        long reserved = 0L;
+        Iterator<Reservation> it = RESERVATIONS.iterator();
+        while (it.hasNext()) {
+            Reservation r = it.next();
+            if (now - r.createdAt > RESERVATION_TIMEOUT_MS) {
+                it.remove();
+            } else if (r.userId.equals(userId)) {
+                reserved += r.amount;
+            }
+        }
+
+        long available = Math.max(0L, getStoredTime(context) - reserved);
+        int durationSec = (int) (available / 1000);
+        int minutes = durationSec / 60;
+
+        if (minutes <= 0) return null;
+        if (!force && durationSec < 60) return null;
+
+        Reservation reservation = new Reservation(userId, minutes * 60L * 1000L, now);
+        RESERVATIONS.add(reservation);
+        return reservation;
+    }
+
     private static String getUserId() {
         try {
             // Any failure or a null id yields an empty string, which the public methods treat as
